The store list can only be filled once. Calling setItems on an adapter that is already showing swaps the data underneath the RecyclerView without telling it. Rows keep old prices or counts until they happen to be rebound, and a shorter list can leave the view out of step with the adapter. Refreshing the packs should update the screen in place: new packs appear, dropped ones go away, and a price or count change redraws only that text. Taps that land while a row's position is still settling should be ignored rather than passed on with an invalid position.

Right now setItems does one thing: it assigns the caller's ArrayList to the items field. Its own comment says it does not call notifyDataSetChanged and that rows change only when the list is next bound. That is harmless in the one flow the program uses today, where BankActivity builds the list, calls setItems, and only then attaches the adapter. It stops working as soon as the packs need refreshing while the store is on screen. A typical case is prices that only become known after the screen opens, or a pack such as the piggy bank that should disappear once it is no longer offered.

There are two faults. The first is silence. The RecyclerView never learns that the data changed, so bound rows keep their old texts. If the new list is shorter, getItemCount drops while the view still holds holders for positions that no longer exist, and RecyclerView reports that kind of mismatch as an inconsistency. The second is aliasing. The adapter keeps the caller's own list, so any later change the caller makes to that list silently changes the adapter's data with no notification at all.

Here is a concrete case. The list holds one diamond pack with count 100 and some price text P1. It is replaced by an equal pack whose price text is P2. With the present lines, items now points at the new list, but the row still shows P1 until it scrolls off and back. With the new lines, the row is told it changed and only its price text is rewritten to P2. Now take a second case, where three packs become two because the last one is dropped. Today getItemCount returns 2 while three rows are laid out. After the change the adapter dispatches a single removal for that position and the row animates out.

The simplest fix would be to call notifyDataSetChanged in setItems. I am not doing that. It rebinds every row, throws away animations, and redraws the background colour and image of every pack even when only one price moved. DiffUtil already ships with androidx.recyclerview, which the file imports. It computes exactly which rows were inserted, removed, moved or changed, and dispatches the matching notify calls. That is the tool this adapter's job calls for.

DiffUtil needs a notion of identity. BankItem exposes getRewardType, getName, getImage, getBackgroundColor, getCount and getPrice. The natural key for a pack is its reward type together with its name. The count and price are what change, and the image and colour are presentation. I compare names with Objects.equals, so it does not matter whether getName hands back a string or a resource id. The reward type is an enum, and the file already compares it with ==.

Content equality covers everything the row draws: background colour, image, count and price. The name is already part of identity. Background colour and image are resource ids and go through Objects.equals as well. That keeps the comparison correct whatever their declared numeric type is.

To avoid redrawing a whole row for a text change, getChangePayload returns a marker when the background and image are unchanged. A second onBindViewHolder overload takes the payload list. If every payload is that marker, it only rewrites the count and price. If the list is empty or holds anything else, it falls back to the full bind. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List. That matches the erased signature it overrides and fits the file's existing raw style.

The count and price setting moves into a small helper so both bind paths share it. The old comment about diamondCount showing the count for every reward type moves with those lines, so it still sits next to the code it describes. The full bind still sets the background, image, reward icon and name exactly as before.

setItems now copies the incoming list into a fresh ArrayList. It runs the diff against the current list, swaps the field, and dispatches the updates to the adapter. When BankActivity calls it before attaching, the old list is empty. The diff becomes a single range insert with nobody observing, so that flow behaves as it does today. getItems returns the adapter's copy. BankActivity indexes it with an adapter position and still gets the same BankItem objects it built. A null argument now fails inside setItems instead of later in getItemCount, and no caller passes null.

Animated updates bring a new edge case. While an update is pending, getAdapterPosition can return RecyclerView.NO_POSITION. Today that value would go straight to the ClickListener, and BankActivity would call getItems().get with it and crash. The click lambda now reads the position once and skips the listener when it equals NO_POSITION. Besides the live updates themselves, the copied list and the earlier null failure, a caller can notice one more behaviour: a tap during a pending change is dropped. The lambda still reads itemClickListener at tap time, so the ViewHolder's comment about listeners set later remains true.

Duplicate keys are worth a thought. If two packs ever shared both reward type and name, DiffUtil would still produce a consistent result, but it might pair rows oddly in its animations. That would be a data problem rather than an adapter one. The file header and the setItems comment also need updating, since both describe the old replace-without-notify behaviour.

A test should set a three-pack list, then a list with only the price of the first pack changed. It should check that a single item change with the text payload is dispatched for position 0. Setting a list without the last pack should dispatch one removal at position 2. Changing the image of a pack should dispatch a change with no payload, so the full bind runs. Mutating the caller's list after setItems should leave getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows store packs using the cell_bank layout. setItems replaces the
- * whole list; BankActivity calls it before attaching the adapter. Each row shows the pack's
- * background colour, image, reward icon chosen by type, count, name and price. Row taps go to a
- * ClickListener with the adapter position, which BankActivity uses to index getItems().
+ * RecyclerView adapter that shows store packs using the cell_bank layout. setItems copies the
+ * given list and tells the RecyclerView which rows were inserted, removed, moved or changed, so
+ * it may be called again while the adapter is attached; BankActivity calls it before attaching
+ * the adapter. Each row shows the pack's background colour, image, reward icon chosen by type,
+ * count, name and price. Row taps go to a ClickListener with the adapter position, which
+ * BankActivity uses to index getItems(); taps on a row whose position is still pending are ignored.
  */
 package com.talmelin.pixelart.lib.ux.bank;
 
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmelin.pixelart.lib.R;
 import com.talmelin.pixelart.lib.dto.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BankAdapter extends RecyclerView.Adapter {
 
@@ -45,22 +50,34 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
             // The whole row is clickable, not just one child view.
+            // While a list update is pending the position can be NO_POSITION; such taps are dropped
+            // so the listener never indexes the list with it.
             itemView.setOnClickListener((v) -> {
-                if (itemClickListener != null) itemClickListener.onClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(v, position);
+                }
             });
         }
 
     }
+
+    /** Marks a row change that touches only the count and the price texts. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private ArrayList<BankItem> items = new ArrayList<>();
     private ClickListener itemClickListener;
 
     public void setItems(ArrayList<BankItem> items){
-        // Stores the caller's list itself and does not call notifyDataSetChanged. Rows change only
-        // when the list is next bound.
-        this.items = items;
-    }
-
+        // Keeps a copy, so later changes to the caller's list cannot desync the rows, and tells the
+        // RecyclerView exactly which rows changed. Before the adapter is attached this just fills it.
+        ArrayList<BankItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The adapter's own copy in display order, so an adapter position indexes it directly. */
     public ArrayList<BankItem> getItems() {
         return items;
     }
@@ -77,6 +94,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_bank, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change that only touches the count or the price arrives with PAYLOAD_TEXT, so the row
+        // keeps its background and image and only its texts are rewritten.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindTexts((ViewHolder) viewHolder, items.get(position));
     }
 
     @Override
@@ -97,16 +131,73 @@
         }else if(item.getRewardType() == BankItem.RewardType.fill){
             holder.productIcon.setImageResource(R.drawable.ic_paint_bucket);
         }
+        holder.name.setText(item.getName());
+        bindTexts(holder, item);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindTexts(ViewHolder holder, BankItem item) {
         // Shows the pack's count for every reward type, despite the view's name; the piggy bank
         // shows half the diamonds at build time.
         holder.diamondCount.setText(String.valueOf(item.getCount()));
-        holder.name.setText(item.getName());
         holder.price.setText(item.getPrice());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+    }
+
+    /**
+     * Compares the shown packs with the incoming ones. A pack keeps its row while its reward type
+     * and name stay the same; only what the row draws counts as a content change.
+     */
+    private static class PackDiff extends DiffUtil.Callback {
+
+        private final List<BankItem> oldItems;
+        private final List<BankItem> newItems;
+
+        PackDiff(List<BankItem> oldItems, List<BankItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BankItem oldItem = oldItems.get(oldItemPosition);
+            BankItem newItem = newItems.get(newItemPosition);
+            return oldItem.getRewardType() == newItem.getRewardType()
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankItem oldItem = oldItems.get(oldItemPosition);
+            BankItem newItem = newItems.get(newItemPosition);
+            return sameLook(oldItem, newItem)
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full rebind when the background or image changed.
+            return sameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameLook(BankItem oldItem, BankItem newItem) {
+            return Objects.equals(oldItem.getBackgroundColor(), newItem.getBackgroundColor())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 }
